Each block entity type in the steel_ash mod can only be tied to a single block. A variant block that should behave like an existing one, such as a second chessboard style, would need its own block entity type and its own capability wiring. We want a type to be valid for several blocks while existing registrations keep working as they do.

The private `register` helper takes a registry name, exactly one `DeferredHolder<Block, Block>` and a `BlockEntitySupplier`. Inside the deferred supplier it builds the type with `BlockEntityType.Builder.of(supplier, block.get())`. `Builder.of` itself takes any number of valid blocks, so the limit to one block comes only from the helper's signature. If the mod adds a block that should share the chessboard's or the distillation apparatus's block entity, the game only accepts that entity on a block listed as valid for its type. As the code stands, the only route is a second type. That would also need its own lines in `registerCapabilities`. The block entity constructors, which pass `CHESSBOARD.get()` and `DISTILLATIONAPPARATUS.get()`, would then be wrong for the variant.

I will keep the first block parameter where it is and add trailing varargs of further block holders. The two existing calls then compile unchanged and keep the same argument order. Every type still has at least one block, so the builder can never be called with an empty list. I considered replacing the single parameter with one varargs list of holders placed after the supplier. That would force both field initialisers to change for no benefit, and it would allow a call with no blocks at all. Because the varargs element type is generic, the helper gets `@SafeVarargs`. This is legal on a static method and avoids heap-pollution warnings at each call site. The array is only read, so the annotation is accurate.

All `get()` calls stay inside the lambda. The extra holders are therefore read when the registry fires, like the first one, and not at class load. The header comment and the inline comment describe a single holder, so both need to change to match. Capability registration is keyed by the type in `registerCapabilities`, so any extra block automatically exposes the same capabilities as its type: the item handler, plus the fluid tank for the distillation apparatus. Nothing there has to change. A test should check that a type registered with extra holders lists all of them as valid blocks. It should also check that the existing single-block types list exactly their one block.

Consider today's `register("chessboard", SteelAshModBlocks.CHESSBOARD, ChessboardBlockEntity::new)`, which builds a type valid for the chessboard block alone. With the new helper, the same call passes an empty extras array. `validBlocks` then has length 1 and holds only the chessboard block, so the result is the same. A call that also passes one variant holder produces an array of length 2, chessboard block first and variant second, and both blocks can host a `ChessboardBlockEntity`.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's block entity types under the steel_ash namespace and exposes their item and
  * fluid storage to other code through NeoForge capabilities. Each type is built lazily by the
- * deferred register and tied to a block holder from SteelAshModBlocks, so block registration has
+ * deferred register and tied to one or more block holders from SteelAshModBlocks, so block registration has
  * to run before these suppliers resolve. The capability handler runs later on the mod bus, once
  * the holders can be read with get().
  */
@@ -25,10 +25,19 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DISTILLATIONAPPARATUS = register("distillationapparatus", SteelAshModBlocks.DISTILLATIONAPPARATUS, DistillationapparatusBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHESSBOARD = register("chessboard", SteelAshModBlocks.CHESSBOARD, ChessboardBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the supplier, so the block is read only when the registry fires
-		// rather than at class load; build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// Every get() sits inside the supplier, so the blocks are read only when the registry fires
+		// rather than at class load; build(null) passes no data-fixer type. The first block is
+		// required, and any extra blocks share the same type and therefore the same capabilities.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++) {
+				validBlocks[i + 1] = extraBlocks[i].get();
+			}
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
